At the first or last page, the pager treats any touch whose position has not moved inwards as a swipe past the border, so even a plain press counts. With slideBorderMode 1, touching the first page throws the user to the last one, and with mode 2 the parent gets the gesture at once. Let callers set a minimum outward distance in pixels, measured from where the finger lands, before either border action applies. With a distance set, the pager should jump at most once per gesture. Without one, everything must behave as today.

The border check in onTouchEvent compares two positions, downX and touchX. On the first page it holds when downX <= touchX, and on the last page when downX >= touchX. Both comparisons include equality, and nothing in that condition asks how far the finger has gone or which action is being handled. A finger that has only landed already satisfies either half.

A concrete case makes this plain. Take five pages, slideBorderMode 1 and a press at x = 300 on page 0. On the down event both positions are 300, so 300 <= 300 holds and setCurrentItem receives 5 - 0 - 1, which is 4. If the finger lifts at the same x, currentItem is now 4, which equals pageCount - 1, and 300 >= 300 holds too, so the pager is sent back to 0. One tap produces two jumps.

Mode 2 has the same root cause with a quieter effect. The branch calls requestDisallowInterceptTouchEvent(false) on the parent as soon as the condition holds, so a press with no movement already frees the parent to intercept. An outer container can then react to a slight drift that the user never meant as a swipe past the border. A minimum distance is useful for both modes, so I want it in the shared condition and not only in the jump branch.

The simplest alternative is to make the two comparisons strict. That cures the perfectly still tap, but a finger rarely stays on one pixel, and a drift from 300 to 301 would still jump. It would also change the result for every existing user of these modes. A fixed built-in threshold has that same second problem. An option that is off by default leaves the decision to the screen that owns the pager.

So I add a borderSwipeDistance setting in pixels, with a getter and a setter beside the other setters. Zero means no minimum, and since it is a plain float field, zero is what an untouched pager has. The setter raises negative values to zero, because a negative distance has no sensible meaning here. Pixels match what MotionEvent.getX returns, so no density conversion is hidden inside the view; a caller thinking in dp converts first.

The distance needs a trustworthy starting point. The comment on downX calls it the X at the gesture's ACTION_DOWN, but it is probably recorded within onTouchEvent itself. When a clickable page consumes the press, ViewPager only receives later moves there, after it has taken over the drag, and downX may then still hold a value from an earlier gesture. For a mere direction check that is a blemish; for a measured distance it would make the setting unreliable.

For that reason I record a separate swipeStartX in onInterceptTouchEvent. A view group is asked there about every ACTION_DOWN before its children see it, so the position is fresh even when a child keeps the press. The override only stores the position, clears one flag and returns whatever the superclass returns, so the decision to intercept is not affected. Correcting downX at that point instead would be tempting, but it would also alter the outcome for pagers with no distance set, and that is not wanted.

The condition moves into a helper, isSwipingPastBorder. With a positive distance it computes the travel as touchX minus swipeStartX and requires at least that much to the right on the first page, or at least that much to the left on the last. Reaching the exact distance counts. With a distance of zero it returns the old expression with the same comparisons on downX and touchX, so the default path gives the same answer for the same values.

There is a second awkwardness once a jump has happened. The page is now at the opposite end while the finger is still down, and the starting point has not moved. If the finger turns round and travels far enough the other way, the outward test for the new page holds and the pager would flip back during the same gesture. A distance alone makes this rarer without ruling it out, so when a distance is set I allow one jump per gesture, tracked by isBorderJumpDone and cleared on the next down.

Replaying the example with a distance of 48 shows the difference. The press at 300 gives a travel of 0, which is below 48, so nothing jumps, and lifting at 300 leaves page 0 in place. A drag to 330 gives 30, still too little. At 352 the travel is 52, the condition holds, and the pager goes to page 4. If the finger then runs back to 240, the leftward travel is 60 and the test holds for the last page, but the flag is already set, so it stays on page 4.

The parent's side needs some care. Until the distance is covered, the code falls through to the final requestDisallowInterceptTouchEvent(true), so the pager keeps the gesture during that first stretch, in mode 2 as well. Once it is covered, mode 2 lets the parent intercept as it does now. In mode 1 a suppressed second jump still goes on to ask the parent not to intercept, because only the setCurrentItem call is skipped. The comment above that final call has to mention the new case, or it becomes misleading.

Some edges stay as they are. With one page or none, pageCount > 1 still blocks the jump whatever the distance. With two pages, each page is a border, which is exactly where flipping back and forth is easiest, so the single jump per gesture helps most there. A distance wider than the pager can never be covered, and that simply switches the border action off in practice; I see no reason to forbid it, since the caller chose the value.

Multi-touch I leave alone. The start position comes from getX(), which reports the first pointer, and if touchX is read the same way, as seems probable, the two stay comparable while one finger is down. Following a changing pointer would need tracking by pointer id, which is a larger matter than this option. Changing the distance in the middle of a gesture takes effect on the next event, because the helper reads the field each time, and I think that is harmless.

A test should pin down the default first: with no distance, a press on page 0 of five in mode 1 still moves to page 4. With 48 set, a press and a 30 pixel drag must leave the page alone, a 48 pixel drag must jump exactly once, and a reversal must not jump back. A leftward drag on the last page deserves the mirrored checks. I would also cover mode 2 by watching which value the parent receives on either side of the distance, and a page whose child consumes the press, so that the starting point is proved to be fresh.

@@ -30,6 +30,11 @@
     // 1: jump to the other end at the border, 2: hand the gesture to the parent at the border
     private int slideBorderMode;
     private boolean isBorderAnimation;
+    /**
+     * Outward travel in pixels needed at the first or last page before slideBorderMode applies. 0
+     * sets no minimum, so a touch that has not moved inwards already counts.
+     */
+    private float borderSwipeDistance;
     private boolean isAutoScroll;
     /**
      * Set only when a touch down stopped auto-scroll, so the matching up restarts it only in that
@@ -40,10 +45,20 @@
 
     /**
      * X at the gesture's ACTION_DOWN and X at the latest event; comparing them gives the swipe
-     * direction for the border check.
+     * direction for the border check when no border swipe distance is set.
      */
     private float downX;
     private float touchX;
+    /**
+     * X where the finger landed, taken while intercepting so that it is also right when a child
+     * consumes the press. The border swipe distance is measured from here.
+     */
+    private float swipeStartX;
+    /**
+     * Set once the current gesture has jumped to the other end; only looked at when a border swipe
+     * distance is set.
+     */
+    private boolean isBorderJumpDone;
 
     protected AutoScrollViewPager() {
         super(null);
@@ -106,6 +121,20 @@
 
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
+    }
+
+    public float getBorderSwipeDistance() {
+        return borderSwipeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move outwards at the first or last page before the
+     * pager jumps to the other end or hands the gesture to the parent. With a distance set, the
+     * pager also jumps at most once per gesture. 0, the default, sets no minimum and no such limit;
+     * negative values are taken as 0.
+     */
+    public void setBorderSwipeDistance(float borderSwipeDistance) {
+        this.borderSwipeDistance = Math.max(0, borderSwipeDistance);
     }
 
     public void setCycle(boolean cycle) {
@@ -172,6 +201,43 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every ACTION_DOWN passes here before any child sees it, unlike onTouchEvent, which misses
+        // it when a child consumes the press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            isBorderJumpDone = false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch counts as a swipe to the right on the first page or to the left on the last
+     * one. E.g. with a distance of 48 and a finger landing at 300 on the first page, it counts from
+     * 348 on.
+     */
+    private boolean isSwipingPastBorder(int currentItem, int pageCount) {
+        if (borderSwipeDistance > 0) {
+            float travel = touchX - swipeStartX;
+            return (currentItem == 0 && travel >= borderSwipeDistance)
+                    || (currentItem == pageCount - 1 && -travel >= borderSwipeDistance);
+        }
+        return (currentItem == 0 && downX <= touchX)
+                || (currentItem == pageCount - 1 && downX >= touchX);
+    }
+
+    /**
+     * With a border swipe distance set, a second jump in the same gesture is refused, so moving the
+     * finger back does not flip the pager to the end it came from.
+     */
+    private boolean canJumpToOtherEnd(int pageCount) {
+        if (borderSwipeDistance > 0 && isBorderJumpDone) {
+            return false;
+        }
+        return pageCount > 1;
     }
 
     @Override
@@ -227,26 +293,29 @@
              * last one and slide to left.<br/> If slide border mode is to
              * parent, let the parent intercept the touch.<br/>
              * else scroll to last one when current item is first one, scroll to first
-             * one when current item is last one.
+             * one when current item is last one.<br/>
+             * If a border swipe distance is set, the slide only counts once the
+             * finger has covered it.
              */
-            if ((currentItem == 0 && downX <= touchX) || (currentItem == pageCount - 1 && downX >= touchX)) {
+            if (isSwipingPastBorder(currentItem, pageCount)) {
                 // Mode 2 lets the parent intercept, so an outer container can take the swipe past
                 // the border.
                 if (slideBorderMode == 2) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (pageCount > 1) {
+                    if (canJumpToOtherEnd(pageCount)) {
                         // Mirrors the index, e.g. with 5 pages, page 0 jumps to 4 and page 4 to 0;
                         // with one page or none there is no jump.
                         setCurrentItem(pageCount - currentItem - 1, isBorderAnimation);
+                        isBorderJumpDone = true;
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return super.onTouchEvent(event);
             }
         }
-        // Away from the borders, or in any other mode, the parent is asked not to intercept, so
-        // the pager keeps the swipe.
+        // Away from the borders, before a set border swipe distance is covered, or in any other
+        // mode, the parent is asked not to intercept, so the pager keeps the swipe.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.onTouchEvent(event);
     }
